Every call to setItems on the support contact row list throws away the whole view and rebinds every row, even when only a phone row or two was added or removed, or nothing changed at all. The list loses its insert and remove animations, and the header row is rebound each time for no reason. When the rows are replaced, only the rows that actually appeared, disappeared or changed should be refreshed. The header should stay in place and untouched rows should keep their holders. What the adapter shows for a given input, and how it reports view types, must not change.

Today setItems builds a fresh list: index 0 is SupportContactState.NoPhoneEntry.INSTANCE and each input item becomes a new SupportContactState.PhoneEntry(null). It stores that list in items and then calls notifyDataSetChanged. That last call is the whole problem. RecyclerView treats it as "anything may have changed", so it rebinds every visible row, drops any item animation, and cannot tell a grown list from a reshuffled one. The class comment says so too: setItems "rebuilds that list and refreshes the whole view".

The rows this adapter holds have a very regular shape. There is always exactly one header first, then some number of phone rows. Between two calls the usual difference is the number of phone rows. So most of the time the right notification is a range insert or a range remove at the tail, not a full refresh.

One option is to compute that by hand: compare the old and new sizes and call notifyItemRangeInserted or notifyItemRangeRemoved. It is short, but it bakes in the assumption that phone rows carry nothing worth comparing. PhoneEntry takes a constructor argument, and it is only null here because setItems passes null. The moment a real value goes in, hand-written size arithmetic would silently skip rebinding rows whose content changed. DiffUtil comes from the same androidx recyclerview library the file already imports RecyclerView from. It handles inserts, removes and content changes in one pass, and dispatchUpdatesTo(this) turns the result into exactly the fine-grained notifications I want. I prefer that.

Stable IDs would be the other route the adapter suggests. With setHasStableIds and getItemId, RecyclerView can keep holders across a full refresh. But it still rebinds everything, and rows have no natural identity beyond their position and kind. So IDs would just be positions, which buys nothing.

The diff needs two questions answered per pair of rows. For "same item" I use the row's view type, so the header only ever matches the header and phone rows only match phone rows. The view type mapping already lives in getItemViewType, which casts the entry to SupportContactState and returns the HeaderType or ItemType code or throws NoWhenBranchMatchedException. I pull that body into a private static viewTypeOf(Object). getItemViewType then just passes it this.items.get(position), and the diff callback uses the same helper. The cast, the two instanceof checks, the thrown exception and the comment about them move along unchanged, so getItemViewType answers exactly as before. The callback has to be static to sit beside the adapter without holding it, which is why the helper is static too. For "same contents" I use equals on the two entries. The header is a singleton, so it always equals itself. Whether two PhoneEntry(null) values are equal depends on how PhoneEntry defines equals; it is probably a value type, so they compare equal. If it is not, the only effect is a change notification and a rebind for matched phone rows, which is still no worse than today.

The callback is a private nested class holding the old and new lists. It reports their sizes and answers the two questions above. I keep detectMoves off. With no per-row identity, move detection could only invent moves between interchangeable phone rows.

The order inside setItems matters. I keep a reference to the previous list, assign the new list to items, and only then compute and dispatch the diff. When the observers hear about an insert they may immediately ask getItemCount or bind new positions, and those must already see the new list. The diff itself runs over the two captured lists, so it does not care that items has already moved on. The field comment stays accurate: the list is still replaced as a whole, never edited. I only add that the old one is kept just long enough to compare. The class comment's "refreshes the whole view" becomes false, so I reword it.

Take three input items followed by five. The old list is header plus three phone rows, four rows. The new one is header plus five, six rows. Today that gives one notifyDataSetChanged, and all six positions bind again. With the diff, the header and the first three phone rows match along the diagonal, and the result is two insertions after the existing rows, at positions 4 and 5. Only those two positions are bound. Going back from five to one gives two removals, and the header and remaining phone row stay. If the same count comes in twice, say three and three, and PhoneEntry compares by value, the diff is empty and nothing rebinds.

The very first call is an edge case worth checking. items starts as an empty ArrayList, so the old size is 0. For three inputs the diff reports one insertion of four rows starting at 0. A RecyclerView attached to a still-empty adapter handles that just as it handled the full refresh. Calling setItems with an empty input still yields the single header row, as before, because the loop runs items.size() + 1 times. Against an already populated list, that becomes removals of every phone row while the header stays.

Nothing outside setItems changes in a way callers would see. onCreateViewHolder, binding and unbinding keep the same behaviour. getItemCount still returns items.size(). The adapter is still constructed with no arguments by the activity module and handed over by the Zendesk injection code, and neither depends on how it notifies. DiffUtil.calculateDiff runs on the calling thread. These lists are a header plus a handful of phone rows, so that cost is negligible next to rebinding every row.

The old list can only hold rows built by setItems, or nothing at all. So viewTypeOf never sees an entry it cannot classify while diffing. The cast and exception paths remain reachable only through getItemViewType, exactly as they are today.

A test can register a RecyclerView.AdapterDataObserver directly on the adapter, with no RecyclerView involved. It should pin down four cases: setItems with three items then five reports a single range insertion at position 4 with count 2; five then one reports a removal at position 2 with count 4; the first call from empty reports an insertion at 0 covering size plus one rows; and getItemViewType still returns the HeaderType code at 0 and the ItemType code elsewhere. It should also check that onChanged, the full refresh callback, is no longer fired by setItems.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a row list; after setItems, the first row is a
  * SupportContactState.NoPhoneEntry header, followed by one PhoneEntry per input item. setItems
- * rebuilds that list and refreshes the whole view. getItemViewType maps each entry to a
+ * rebuilds that list and compares it with the previous one, so only rows that were inserted,
+ * removed or changed are refreshed; the header and untouched rows keep their holders.
+ * getItemViewType maps each entry to a
  * RowViewType code, onCreateViewHolder picks the holder class from that code, and binding hands
  * the entry, with this adapter as listener, to the holder. A recycled holder is unbound before the
  * base class recycles it.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import en.n_2;
@@ -32,7 +35,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setItems runs; setItems replaces the list as a
-     * whole instead of editing it.
+     * whole instead of editing it. The previous list is kept only long enough to compare it with
+     * the new one.
      */
     private List items = new ArrayList();
     private RowEventListener listener;
@@ -73,9 +77,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(this.items.get(position));
+    }
+
+    private static int viewTypeOf(Object entry) {
         // An entry of any other SupportContactState kind throws NoWhenBranchMatchedException, and
         // an entry that is not a SupportContactState fails on this cast.
-        SupportContactState item = (SupportContactState) this.items.get(position);
+        SupportContactState item = (SupportContactState) entry;
         if (item instanceof SupportContactState.NoPhoneEntry) {
             return RowViewType.HeaderType.instance.getViewType();
         }
@@ -102,8 +110,11 @@
             list.add(newElement);
         }
 
+        List previous = this.items;
         this.items = list;
-        this.notifyDataSetChanged();
+        // Rows are matched by kind, so the header stays put and phone rows are inserted or removed
+        // only where the count changed; matched rows are rebound only if their entries differ.
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, list), false).dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -116,4 +127,43 @@
 
     public interface RowEventListener {
     }
+
+    /**
+     * Compares two row lists built by setItems. Two rows are the same item when they have the
+     * same view type, which keeps the header matched to the header and phone rows matched to
+     * phone rows; their contents are the same when the entries are equal.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return viewTypeOf(this.oldRows.get(oldItemPosition))
+                    == viewTypeOf(this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = this.oldRows.get(oldItemPosition);
+            Object newRow = this.newRows.get(newItemPosition);
+            return oldRow.equals(newRow);
+        }
+    }
 }
